The rounded-corner transformation always returns a bitmap at the source's crop resolution, however small the requested output is. A 4000x3000 photo shown in a 200x100 view still produces a 4000x2000 bitmap, which wastes memory, pool space and disk cache. It also mishandles Glide's "original size" request: the negative sizes fall into the square branch and give near-zero radii. The result should be no larger than the requested size and never enlarged. An original-size request should keep the whole source with the radii in source pixels. Corners must keep their look.

Today `transform` works in two steps. It first finds a centered crop of the source whose aspect ratio matches `outWidth`:`outHeight`. It then creates a bitmap of exactly that crop size, draws the source into it through a `BitmapShader` that is only translated by `-dx, -dy`, and clips with a rounded path. The class comment says this outright: the crop is cut "at source resolution, with no scaling". The radii are given in output pixels, so they are multiplied by `height / outHeight` to convert them to crop pixels.

The cost of this grows with the source, not with the view. With a 1000x800 source and a 200x100 output, the crop is 1000x500. The result bitmap is also 1000x500, and a radius of 20 becomes 100. The view shows 200x100 pixels, so twenty-five times as many pixels as needed are allocated, drawn, pooled and written to the disk cache. With camera-sized sources that is many megabytes per image. The caller that holds this transformation for background loading is probably the kind of place where that adds up.

The second problem is Glide's original-size request. Glide passes `Integer.MIN_VALUE` for both dimensions then, and nothing in `transform` looks for it. Both sizes are equal, so the code takes the square branch and crops to the shorter source side. That silently drops part of the image. The radius factor `height / outHeight` then has a huge negative divisor, so every radius is a tiny negative number and the corners come out square. Neither result is what a caller asking for the original size would expect.

First, I resolve the target size. If either `outWidth` or `outHeight` is not positive, the source's own width and height stand in for the output. I check for "not positive" rather than only for `MIN_VALUE`, because no non-positive size can be honoured anyway. The crop logic then runs on `targetWidth` and `targetHeight` instead of the raw arguments, so the orientation tests and the `aspectW`/`aspectH` assignments change only in name. For an original-size request the crop has the source's own aspect ratio, so the landscape or portrait branch keeps the full source.

Second, after the crop is known, I decide the result size. If the crop is larger than the target in either direction, the result is exactly `targetWidth` x `targetHeight`. Otherwise it stays at crop size. I chose "never enlarge" over always producing the exact output size. Enlarging a small crop costs memory and adds no detail, and the view scales the image anyway. It also keeps small sources byte-for-byte the same as today. The crop already has the output's aspect ratio up to integer truncation, so "either side larger" and "both sides larger" almost always agree. In the rare case one side is off by a pixel, forcing the exact target size stretches that axis by a fraction of a pixel, which is harmless.

The scaling itself goes into the shader's local matrix. The existing translate stays as it is, and a `postScale(scaleX, scaleY)` follows, with `scaleX = resultWidth / width` and `scaleY = resultHeight / height`. The translate happens first, so `dx` and `dy` stay in source pixels and the centering arithmetic is untouched. The condition for installing a matrix widens from "offset non-zero" to "offset non-zero or any scale other than 1". Otherwise a crop that starts at the origin but needs shrinking, such as a 1000x500 source for a 200x100 output, would never be scaled. I also turn on bitmap filtering on the paint, because a scaled-down shader without filtering produces visible aliasing. Anti-aliasing of the path edge was already on.

I considered two other ways to do this. One is `Bitmap.createScaledBitmap` on a crop bitmap. The other is to pre-scale the source and keep the rest as is. Both allocate an intermediate bitmap the size of the crop, which is exactly the memory this change is meant to save. Drawing once through a scaled shader allocates only the final result, and that bitmap already comes from `bitmapPool`.

The radii must follow the result size, not the crop size. They are stated in output pixels, so the factor becomes `resultHeight / targetHeight`. When the result is downscaled to the output, that factor is 1 and a radius of 20 stays 20 on the 200x100 bitmap. This looks the same on screen as today's 100 on a 1000x500 bitmap shown at 200x100. When the crop is smaller than the output, `resultHeight` equals `height`, so the factor is `height / targetHeight`, the same as today. I compute the factor once and multiply each of the four radii by it. The stored fields keep their output-pixel values as before.

Consider a small source, 100x80, for a 200x100 output. The code takes the landscape branch and gets a crop of 100x50. That crop is not larger than 200x100, so the result stays 100x50, with `scaleX` and `scaleY` both 1 and `dy` 15. A radius of 20 gives 20 * 50 / 100 = 10, the same as today. For an original-size request on a 1000x800 source, the target becomes 1000x800. The landscape branch keeps 1000x800, the result is 1000x800 with no matrix, and a radius of 20 stays 20 source pixels. Today that request gives an 800x800 square with square corners.

While I am in the crop code, I handle a gap that the new result sizing makes more visible. A very thin source can truncate one crop side to zero. For example, a 1x1 source for a 200x100 output gives width 1 and height 0, and `Bitmap.createBitmap` rejects a zero dimension. Clamping `width` and `height` to at least 1 right after the crop is computed keeps the division for `scaleX`/`scaleY` safe and the result bitmap valid.

Several things stay as they are: the constructor, the four public radius fields, the `bitmapPool` field, the ARGB_8888 config, the pooled-or-new fallback, the full-canvas `RectF`, the corner order in the radius array and the `BitmapResource.obtain` return. The caller that stores a `RoundedCornersTransformation` and receives one as a parameter keeps compiling and constructing it the same way. The visible difference for callers is smaller bitmaps, which is the point.

I leave `updateDiskCacheKey` unchanged. The key describes the corner layout, and Glide's resource cache probably adds the request width and height to it already. Entries written before this change are still valid rounded images, only larger than needed. They keep being served for the same request until evicted, which is acceptable for a cache and avoids changing a key that stored entries depend on. The comments need updating where the change makes them false. The class header no longer says "no scaling". The radius comment now talks about result pixels with new examples, and the shader comment notes that source rows 150 to 649 now land on result rows 0 to 99 for the 200x100 case.

Tests should pin down the following. A 1000x800 source at 200x100 yields a 200x100 result. A 100x80 source at 200x100 yields 100x50, unchanged from today. Requests with `Integer.MIN_VALUE` for both sizes return the full source dimensions. A 1x1 source does not throw. A pixel check on a solid source should confirm that the top-left pixel is transparent when `topLeftRadius` is non-zero and opaque when it is 0, at both the downscaled and the unscaled size. That check shows the radius factor is right in both paths.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the output's aspect ratio, then
  * draws it through a rounded-rectangle path with a separate radius for each corner. The crop is
- * cut from the middle of the source at source resolution, with no scaling. The radii are converted
- * from output pixels to crop pixels. The output bitmap comes from Glide's bitmap pool when one is
+ * cut from the middle of the source. A crop larger than the requested output is scaled down to the
+ * output size; a smaller crop keeps source resolution and is never enlarged. When Glide asks for
+ * the original size, the source's own size is used as the output. The radii are converted from
+ * output pixels to result pixels. The output bitmap comes from Glide's bitmap pool when one is
  * available. The disk cache key includes all four radii, so any change in a radius gives a
  * separate cached result.
  */
@@ -57,6 +59,16 @@
 
     final Bitmap bitmap = resource.get();
 
+    // Target.SIZE_ORIGINAL, or any other non-positive size, means "no particular size": the
+    // source's own dimensions then stand in for the output, so the whole bitmap is kept and the
+    // radii are taken as source pixels.
+    int targetWidth = outWidth;
+    int targetHeight = outHeight;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      targetWidth = bitmap.getWidth();
+      targetHeight = bitmap.getHeight();
+    }
+
     // center crop
     int width, height;
 
@@ -65,18 +77,18 @@
     // exceeds the bitmap, use the full height and derive the width. Example: a 1000x800 bitmap for
     // a 200x100 output gives height 1000*100/200 = 500. A 1000x400 bitmap instead pins height 400
     // and gets width 800.
-    if (outWidth > outHeight) {
-      aspectW = outHeight;
-      aspectH = outWidth;
+    if (targetWidth > targetHeight) {
+      aspectW = targetHeight;
+      aspectH = targetWidth;
       width = bitmap.getWidth();
       height = (int) (width * (aspectW / aspectH));
       if (height > bitmap.getHeight()) {
         height = bitmap.getHeight();
         width = (int) (height * (aspectH / aspectW));
       }
-    } else if (outWidth < outHeight) {
-      aspectW = outWidth;
-      aspectH = outHeight;
+    } else if (targetWidth < targetHeight) {
+      aspectW = targetWidth;
+      aspectH = targetHeight;
       height = bitmap.getHeight();
       width = (int) (height * (aspectW / aspectH));
       if (width > bitmap.getWidth()) {
@@ -87,20 +99,38 @@
       // A square output takes the shorter bitmap side as both sides.
       width = height = Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
-    // Radii are given in output pixels and scaled to crop pixels. Radius 20 with outHeight 100 and
-    // crop height 500 becomes 100. The stored fields keep their output-pixel values.
-    float scaledTopLeft = topLeftRadius * (float) height/(float) outHeight;
-    float scaledBottomLeft = bottomLeftRadius * (float) height/(float) outHeight;
-    float scaledTopRight = topRightRadius * (float) height/(float) outHeight;
-    float scaledBottomRight = bottomRightRadius * (float) height/(float) outHeight;
+    // A very thin source can round one side of the crop down to zero, which no bitmap can hold.
+    width = Math.max(1, width);
+    height = Math.max(1, height);
+
+    // A crop larger than the output is shrunk to exactly the output size; a smaller crop keeps its
+    // own pixels, since enlarging it would only cost memory without adding detail. With the
+    // 1000x500 crop for a 200x100 output the result is 200x100; a 100x50 crop stays 100x50.
+    int resultWidth = width;
+    int resultHeight = height;
+    if (width > targetWidth || height > targetHeight) {
+      resultWidth = targetWidth;
+      resultHeight = targetHeight;
+    }
+    float scaleX = (float) resultWidth / (float) width;
+    float scaleY = (float) resultHeight / (float) height;
+
+    // Radii are given in output pixels and scaled to result pixels. Radius 20 stays 20 when the
+    // result has the output size, and becomes 10 for a 100x50 result of a 200x100 output. The
+    // stored fields keep their output-pixel values.
+    float radiusScale = (float) resultHeight / (float) targetHeight;
+    float scaledTopLeft = topLeftRadius * radiusScale;
+    float scaledBottomLeft = bottomLeftRadius * radiusScale;
+    float scaledTopRight = topRightRadius * radiusScale;
+    float scaledBottomRight = bottomRightRadius * radiusScale;
 
 
     // A pooled bitmap is reused when possible. If the pool gives null, a new bitmap of the same
     // size and config is created.
-    final Bitmap toTransform = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    final Bitmap toTransform = bitmapPool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
     Bitmap result = toTransform;
     if (result == null) {
-      result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
     }
     Canvas canvas = new Canvas(result);
 
@@ -109,17 +139,21 @@
     BitmapShader shader =
         new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     // These offsets center the crop. With the 1000x800 source and 1000x500 crop above, dy is 150,
-    // so the shader samples source rows 150 to 649.
+    // so the shader samples source rows 150 to 649. The crop is then scaled to the result, so for
+    // a 200x100 result those 500 rows land on result rows 0 to 99.
     int dx = (bitmap.getWidth() - width) / 2;
     int dy = (bitmap.getHeight() - height) / 2;
-    if (dx != 0 || dy != 0) {
+    if (dx != 0 || dy != 0 || scaleX != 1f || scaleY != 1f) {
       Matrix matrix = new Matrix();
       matrix.setTranslate(-dx, -dy);
+      matrix.postScale(scaleX, scaleY);
       shader.setLocalMatrix(matrix);
     }
 
     paint.setShader(shader);
     paint.setAntiAlias(true);
+    // Smooths the source pixels when the crop is scaled down.
+    paint.setFilterBitmap(true);
 
     // The rectangle covers the whole output. Only pixels inside the rounded path are drawn.
     RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
